The comment list always shows every comment it is given, so a post with dozens of comments becomes very tall and pushes the next posts far down the feed. Let a screen limit how many comments are shown at first. When there are more, end the list with a line reading 查看全部N条评论, N being the total, and show the remaining comments in place when it is tapped. The limit applies from the next time data is set, and each new set of data starts folded again. Screens that set no limit must look and behave as they do today.

Today setDatas clears the view and then adds one line per element of datas, with no upper bound. Every line is visible at once, so the height of the view grows directly with the number of comments. The callers I know of are an adapter that attaches tap and long-press listeners to a commentList, and a fragment that looks the view up inside a selected item. So the list probably sits inside a scrolling feed, where one busy post can crowd out its neighbours. Nothing here lets a screen ask for a shorter first view.

The limit has to be opt-in. I make it an int that defaults to 0, where 0 or anything below it means no limit, and setDatas folds only when the limit is positive and the list is longer than it. A caller that never touches the setter therefore gets the same children, in the same order, all visible, and no extra line at the end. That matters because neither known caller asks for folding, and a change in child count could surprise them.

The main choice is what to do with the comments beyond the limit. The obvious approach is not to build them until the user expands the list, which saves some TextViews. But the class comment promises that child i is comment i, and code elsewhere may lean on that, perhaps the fragment, to find a line by its index; this still has to be checked. If the extra lines were missing, looking up child 5 under a limit of 5 would return the expand line instead of the sixth comment. So I build every line and set the surplus ones to GONE. LinearLayout gives GONE children no space, the index promise holds, and expanding only has to flip visibility. The price is that folding shortens the view without saving construction work. I accept that, since all lines are built today anyway.

The expand line goes last, after all the comments, so it shifts no index. It looks like a comment line but takes the blue1 colour. Padding and text colour are currently set inside getView, and copying them would let the two kinds of line drift apart, so I move that setup into a small helper that takes the colour resource. getView asks for size_black and gets the same padding and colour as before. The label is written directly in Chinese, as the reply marker in this class already is.

Take eight comments. Under the present lines setDatas gives eight visible children whatever the screen wants. With a limit of 5 there are nine children: 0 to 4 visible, 5 to 7 GONE, and child 8 reading 查看全部8条评论. A tap removes child 8 and makes the rest visible, leaving exactly the eight children of today. With exactly five comments and a limit of 5 the size is not greater than the limit, so nothing folds and no expand line appears.

Taps need some care. The expand line gets its own click handler and no long-press handler, so it never reports a position to the item listeners, and no one receives an index past the end of the data. The comment lines keep the position captured when they were built, and expanding does not rebuild them, so a comment revealed later still reports its proper index.

The expanded state lives only in the current children. The next setDatas folds again, even if it brings the same post with one comment more. I considered remembering the expansion, but this view has no way to tell whether the new list belongs to the same post, and a recycled row would then open another post's comments unasked. Folding afresh is predictable, and I state it in the setter's comment. The limit is likewise read only in setDatas, so changing it later leaves the current lines alone.

A test should pin down the unlimited default with its child count, the boundary where size equals the limit, and the folded case with the visibility of each child and the label text. It should also tap the expand line, check that all comments show and that the item listener stayed silent, then tap a revealed comment and expect its own index. Finally, a second setDatas after expanding should give a folded list again.

@@ -27,11 +27,14 @@
 /**
  * 评论列表：每条评论一个子 View（第 i 个子 View 是第 i 条），显示 "名字: 内容" 或
  * "名字 回复 名字: 内容"。名字取昵称，没有昵称取园丁昵称，与点赞列表一致。
+ * 设置了显示上限时，超出的评论先隐藏，末尾多一行 "查看全部N条评论"，点击后展开。
  */
 public class CommentListView extends LinearLayout {
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // 0 or less means no limit.
+    private int maxVisibleCount;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,13 +62,30 @@
     }
 
     /**
+     * Limits how many comments show before the user expands the list; 0 or less shows them all.
+     * Takes effect on the next setDatas call, and every setDatas call starts folded again.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+    }
+
+    /**
      * Discards all old lines and builds one per comment. datas must not be null; an empty list
-     * leaves the view empty.
+     * leaves the view empty. Comments past the limit are built too, but hidden, so that child i
+     * stays comment i.
      */
     public void setDatas(List<Yuanquan.CommentsBean> datas) {
         removeAllViews();
+        boolean folded = maxVisibleCount > 0 && datas.size() > maxVisibleCount;
         for (int i = 0; i < datas.size(); i++) {
-            addView(getView(datas.get(i), i));
+            TextView line = getView(datas.get(i), i);
+            if (folded && i >= maxVisibleCount) {
+                line.setVisibility(GONE);
+            }
+            addView(line);
+        }
+        if (folded) {
+            addView(getExpandView(datas.size()));
         }
     }
 
@@ -73,10 +93,7 @@
      * position is captured at build time, so it stays valid only until the next setDatas call.
      */
     private TextView getView(Yuanquan.CommentsBean comment, final int position) {
-        TextView textView = new TextView(getContext());
-        int p = DisplayUtil.dpToPx(2);
-        textView.setPadding(0, p, 0, p);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.size_black));
+        TextView textView = newLine(R.color.size_black);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, name(comment.getFrom_nickname(), comment.getFrom_teacher_nickname()));
         String toName = name(comment.getTo_nickname(), comment.getTo_teacher_nickname());
@@ -108,6 +125,29 @@
         return textView;
     }
 
+    /**
+     * Last line of a folded list. A tap removes it and shows every hidden comment.
+     */
+    private TextView getExpandView(int total) {
+        TextView textView = newLine(R.color.blue1);
+        textView.setText("查看全部" + total + "条评论");
+        textView.setOnClickListener(v -> {
+            removeView(v);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        });
+        return textView;
+    }
+
+    private TextView newLine(int colorRes) {
+        TextView textView = new TextView(getContext());
+        int p = DisplayUtil.dpToPx(2);
+        textView.setPadding(0, p, 0, p);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return textView;
+    }
+
     private static String name(String nickname, String teacherNickname) {
         // Falls back to the teacher nickname when nickname is null or empty. The result may still
         // be empty, and appendName skips it then.
